When the binding screens report several errors in a row, such as a wrong code followed by a network failure, each error toast waits in line behind the previous one. The newest message shows up late, after the user has moved on. Only the latest error should be on screen. An error toast should also not stay visible after the binding screen closes.

Today showError inflates view_login_error, builds a fresh Toast with LENGTH_LONG and shows it. It keeps no handle to that toast. The platform queues toasts from one app, so a second call waits until the first toast's full long duration has run out. Say the presenter reports "A" and then "B" a moment later. The user reads A for the whole long duration and only then sees B, which by then is stale. Also, nothing can cancel a toast that is still showing when the activity finishes, whether through finsh() or the back key dropping to one fragment. So an error from the last request can hang over the screen underneath.

I will keep a reference to the error toast that is currently shown in a field. Every new showError cancels the previous toast before it shows its own, and then stores the new one. With that, "A" followed by "B" puts B on screen at once and A goes away. I considered reusing a single Toast instance and only calling setText on it, but the view is a custom inflated layout. Swapping text inside a toast that may already have been dismissed is less reliable than cancelling it and building a new one. It also leaves the gravity and dp70 offset code exactly as it is.

All reads and writes of the field happen on the UI thread. showError already does its work inside runOnUiThread, and onDestroy runs on the main thread, so no synchronisation is needed. I add an onDestroy override that cancels any pending error toast, clears the field, and then calls super.onDestroy(). LocalMVPActivity probably does its own cleanup there, so the super call must stay. The message text, position, duration and layout do not change. Callers such as MineFragment still start the screen through toActivity unchanged.

A test should call showError twice and check that the first toast is cancelled and the second one is showing. It should also destroy the activity with an error toast up and check that the toast is cancelled.

@@ -22,6 +22,9 @@
 import com.lormerex.ruanruan.data.bean.user.UserInfo;
 
 public class BindingActivity extends LocalMVPActivity<BindingContract.Presenter,BindingContract.View> implements BindingContract.View {
+
+    /** The error toast currently on screen, so a newer error can replace it at once. */
+    private Toast mErrorToast;
 
 
     /**
@@ -147,12 +150,27 @@
                 View view = LayoutInflater.from(BindingActivity.this).inflate(R.layout.view_login_error, null);
                 TextView textView = (TextView) view.findViewById(R.id.tv_input_error);
                 textView.setText(errerMsg);
+                // Drop the previous error so the newest one shows immediately instead of queueing.
+                if (mErrorToast != null) {
+                    mErrorToast.cancel();
+                }
                 Toast toast = new Toast(BindingActivity.this);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,(int) getResources().getDimension(R.dimen.dp70));
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(view);
                 toast.show();
+                mErrorToast = toast;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An error raised just before closing should not linger over the next screen.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+        super.onDestroy();
+    }
 }
